On the all-reviews screen, content is drawn edge to edge, and nothing keeps the review grid clear of the navigation bar. When the user scrolls to the end, the last row can stay under the bar, where it is hard to read or tap. The grid should be able to scroll its last row fully above the navigation bar, while cells still show behind the bar during scrolling.

The inset listener in setupEdgeToEdgeUI reads both systemBars and statusBars, but it only uses statusBars.top, which it hands to setupStatusBarProtection. The systemBars value is computed and then ignored. The insets are returned unchanged and rootLayout gets no padding, so this code does nothing about the bottom of the screen. If the grid reaches the bottom edge, which is probably the case in this layout, its final row comes to rest underneath the navigation bar and no further scrolling can lift it out. The Instagram, YouTube, shorts and other-reviews screens all extend this base class, so one change here covers all of them.

The simplest remedy would be to pad rootLayout by systemBars.bottom, but the existing comments say deliberately that the root stays edge-to-edge, and padding it would leave an empty band behind the bar. I prefer to pad reviewsRecycler and set clipToPadding to false. The padding then only adds scroll room after the last row, and cells still draw behind the bar while the user scrolls. The insets are still returned as they are, so whatever receives them today keeps receiving them.

The listener can run many times, so the padding must not accumulate. I read the recycler's paddingBottom once, before the listener is registered, and every dispatch sets the bottom padding to that base plus the current inset. Suppose the layout gives the recycler 16 px of bottom padding and the inset is 126 px. Today the padding stays at 16 after any number of dispatches. With the change it becomes 142 on the first dispatch and is still 142 on the second, whereas adding the inset to the current padding would give 268. If the inset later drops to 0 because the bar is hidden, the padding goes back to 16. The base value is local to setupEdgeToEdgeUI, so it is read again whenever that method sets up a new view.

Only the bottom side changes, because setPadding is given the recycler's current left, top and right values. In landscape the navigation bar can sit at the side, and I leave that case alone: horizontal padding would narrow the space for cells, and the grid's spacing probably depends on that width. One side effect is that clipToPadding applies to all four sides, so if the layout defines top padding on the recycler, cells will now also draw through it while scrolling. That is worth a look on a device. I use plain setPadding rather than a KTX helper, so no new import is needed.

A test should dispatch insets with a known bottom value and check that the recycler's bottom padding equals the base plus that value. It should then dispatch the same insets again and expect no growth, and finally dispatch a bottom inset of 0 and expect the base padding. It should also check that the other three paddings are untouched and that rootLayout still has no added padding.

@@ -189,15 +189,25 @@
     // -------------  EdgeToEdge -------------
 
     private fun setupEdgeToEdgeUI() {
+        // Read before the listener is registered, so it is the layout's own padding without any
+        // inset added to it.
+        val gridBasePaddingBottom = binding.reviewsRecycler.paddingBottom
+        // Cells keep drawing behind the navigation bar while scrolling; the padding only adds
+        // scroll room after the last row.
+        binding.reviewsRecycler.clipToPadding = false
+
         // The listener returns the insets unchanged, so rootLayout gets no padding and stays
         // edge-to-edge. It runs on every inset dispatch, which is why setupStatusBarProtection
-        // checks for an existing strip.
+        // checks for an existing strip and applyGridBottomInset starts from the base padding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
             // Устанавливаем защиту для status bar отдельно от основной разметки
             setupStatusBarProtection(statusBars.top)
+
+            // Поднимаем последний ряд отзывов над navigation bar
+            applyGridBottomInset(gridBasePaddingBottom, systemBars.bottom)
 
             // Не трогаем основной rootLayout - он получает edge-to-edge
             insets
@@ -228,6 +238,22 @@
         }
     }
 
+    /**
+     * Sets the grid's bottom padding to the layout's own padding plus the navigation bar inset.
+     * The sum never uses the current bottom padding, so repeated dispatches do not accumulate and
+     * an inset of 0 restores the layout's value. The other three sides keep their padding.
+     */
+    private fun applyGridBottomInset(basePaddingBottom: Int, bottomInset: Int) {
+        with(binding.reviewsRecycler) {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                basePaddingBottom + bottomInset
+            )
+        }
+    }
+
     private fun configureSystemBarsAppearance() {
         // Dark status bar icons are requested only when the brand color is light, so the icons
         // stay readable on the strip.
